When an event removal is committed, the action cannot say how it ended. An event kept because its history is not empty differs from any other database failure only in the trace. An event whose name is not a number is removed as id -1, as if that were a real event.

The action should report whether the event was removed, refused because of its history, skipped for an unusable name, or failed otherwise. That answer should still be there after a failed removal is aborted. An unusable name should leave everything untouched and raise no exception. Exceptions for real failures stay as they are.

The removal action knows more about its own result than it shares. It learns whether the delete went through, whether the database refused it with error 20000, and whether the event name could be read as a number. All of that ends up in trace output or nowhere. A caller in the same package gets either a normal return or an exception, and has to know the meaning of an Oracle error number to tell a blocked removal from a broken one.

The name problem is the more serious one. The method starts with eventID at -1, tries to turn event.getName() into an integer, and has an empty catch for NumberFormatException. Its comment admits the consequence: a non-numeric name goes on with id -1. The value is then bound into RemoveOneEvent, and the same variable is used by the steps that follow. Nothing says that -1 stands for "could not tell".

Take an event named "1234". Today eventID becomes 1234, that number is bound, and the later steps use it. With the new code the same number reaches the same statement, and once the last step returns the outcome is OUTCOME_REMOVED, which is 1. For a valid event the only difference is that the action can now answer a question afterwards.

Now take an event named "disk_full". Today the parse fails silently, eventID stays -1, the trace reports an entry with -1, and the delete runs with -1 as its bind value. If no row has that id, the method can return normally, having removed nothing that belongs to the event. With the new code the parse failure is traced with the offending name, the outcome becomes OUTCOME_INVALID_EVENT_ID, which is 3, and the method returns before any statement is created.

I considered throwing for the unusable name. The checked exceptions the method declares all describe database or storage trouble, and this is neither. An unchecked exception would surprise a caller that probably handles only the declared ones around its transaction. Returning with a distinct outcome keeps the present property that a bad name by itself raises nothing, while making the situation detectable. It has one side effect: any later step that addresses the event by its own identifier rather than by the number also stops running for such a name. I think that is right, because a half removal under a wrong id is worse than none.

The check should reject only names that do not parse. A name such as "-1" is numeric and today runs with -1, and I leave that alone, since I have no rule here saying which numbers are legal ids. Integer.parseInt accepts and rejects the same strings as the constructor used now, and a null name also ends in NumberFormatException in both forms, so the set of names that reach the database changes only by the ones that fail to parse.

For the result I use plain int constants, because that is how the class already expresses its actions with NO_ACTION and TRY_REMOVE_FROM_REP. A separate result object would be heavier, and changing what the commit method returns would touch a signature others rely on. The removal handler builds these actions and hands over NO_ACTION or TRY_REMOVE_FROM_REP, so both the constructor and those constants stay exactly as they are. An accessor next to getAction is purely additive.

The order of assignments matters. I set the outcome to OUTCOME_FAILED just before the repository work begins and replace it with OUTCOME_REMOVED only after the last step has returned. That way an exception for which there is no catch block, such as a storage exception or something unchecked, still leaves a truthful answer. Assigning the failure in each catch block would be easy to get wrong, because every new exception type would need its own line.

The one failure that deserves its own value is error 20000, which the code already interprets as a history that is not empty. In that branch I overwrite the general failure with OUTCOME_HISTORY_NOT_EMPTY. So an SQL exception carrying 20000 gives outcome 2, while one carrying, say, 942 leaves outcome 4. I reuse the existing condition instead of inventing a second reading of the error, so the trace text and the reported outcome cannot disagree. If a later step could also raise 20000 for some other reason, the present trace would be just as misleading, and that still has to be checked separately.

I deliberately do not offer a "no such event" outcome. The number returned by executeDML is traced today, and it is tempting to read zero as "was not there". But the text behind RemoveOneEvent is defined elsewhere, and if it is a procedure call the count probably does not mean deleted rows. The count stays in the trace, where nobody builds a decision on it.

Statement handling gets in the way of a readable sequence, so I move the delete into a private method of its own. It creates the statement, binds the id, executes, and closes the statement, with the finally clause alongside it. The main method then shows the delete, the POS removal and the remaining steps, with one place where success is recorded. The close after an interruption now happens before the outer catch blocks trace the exception rather than after, which changes nothing about which exception leaves. The new method declares the same four exceptions as its caller, so whatever the moved calls may throw remains covered.

Aborting needs some thought. The reset method clears the references, and a caller whose commit fails will probably abort straight afterwards. If reset also wiped the outcome, the reason would vanish exactly when someone wants to ask for it. So a failure reason survives. A success cannot survive in the same way, because the transaction behind it is presumably being rolled back, and reporting a removed event would then be false. In that case the outcome returns to OUTCOME_NONE, which is 0. The comment on reset claims that everything is reset, so it has to say this.

OUTCOME_NONE is also the starting value, and therefore what an action with nothing to do reports. I phrase its meaning as nothing removed and no removal failed, which fits a fresh action, one built with NO_ACTION, and one aborted after a successful removal. Success is only ever success inside the transaction, and the comments say so, since this class takes the transaction from outside and the final commit is probably its owner's business.

A test should pin down the bad name first: no statement created, no exception, outcome 3. Next come a numeric name giving 1, an SQL exception with 20000 giving 2, and a different error code and a storage exception both giving 4, with the same exception still reaching the caller. Finally it should abort after each of these and expect 0 in place of 1 while 2, 3 and 4 remain. A check that the statement is closed when the execute call throws would guard the moved finally clause.

@@ -21,11 +21,27 @@
 	static final int NO_ACTION = 0;
 	static final int TRY_REMOVE_FROM_REP = 1;
 
+	// Outcomes of this action, see getOutcome()
+
+	// Nothing has been removed and no removal has failed
+	static final int OUTCOME_NONE = 0;
+	// All removal steps went through within the transaction
+	static final int OUTCOME_REMOVED = 1;
+	// The event was kept because its history is not empty
+	static final int OUTCOME_HISTORY_NOT_EMPTY = 2;
+	// The name of the event is not a number, so nothing was touched
+	static final int OUTCOME_INVALID_EVENT_ID = 3;
+	// The removal was interrupted by any other failure
+	static final int OUTCOME_FAILED = 4;
+
 	// The event to be removed	
 	private VduEMOID event = null;
 
 	// The action reqested for this event
 	private int action = NO_ACTION;
+
+	// How the removal ended, one of the OUTCOME constants
+	private int outcome = OUTCOME_NONE;
 
 	// A reference to myManager
 	private VdeEventManagerImpl myManager = null;
@@ -74,7 +90,21 @@
 	}
 
 	/**
-	 * Commit the action.
+	 * Returns how the removal ended. The outcome describes the work done within
+	 * the transaction; whether that work becomes permanent is up to the owner of
+	 * the transaction. The reason of an unsuccessful removal is still available
+	 * after the action has been aborted.
+	 * @return The outcome of this action (see OUTCOME constants in this class)
+	 */
+	int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Commit the action. Afterwards getOutcome() tells how the removal ended,
+	 * also when this method throws an exception.
+	 * An event whose name is not numeric cannot be removed: nothing is touched, no
+	 * exception is thrown and the outcome is OUTCOME_INVALID_EVENT_ID.
 	 * @throws VdbLostConnectionException
 	 * @throws VdbTransactionException
 	 * @throws VdbSQLException
@@ -114,20 +144,100 @@
 			VdbSQLException,
 			VdbTransactionException,
 			VdbLostConnectionException {
-		VdbStatement stmt = null;
-		int eventID = -1;
+		int eventID;
 		try {
-			// A name that is not numeric leaves eventID at -1, so the delete and removals below
-			// run against id -1 rather than failing here.
-			eventID = new Integer(event.getName()).intValue();
+			eventID = Integer.parseInt(event.getName());
 		}
 		catch (NumberFormatException nfe) {
+			// Without a numeric id there is no entry to address, so stop before anything is
+			// removed under a wrong id.
+			VxxtTRACE.out(
+				"VdeEventRemovalAction.tryRemoveEventFromRep: event name is not numeric: "
+					+ event.getName());
+			outcome = OUTCOME_INVALID_EVENT_ID;
+			return;
 		}
 
 		VxxtTRACE.out(
 			"VdeEventRemovalAction.tryRemoveEventFromRep: entry eventID = "
 				+ eventID);
 
+		// Holds until the last step is done, so it is also right for exceptions that are not
+		// caught below.
+		outcome = OUTCOME_FAILED;
+		try {
+			deleteEventFromRep(eventID);
+
+			// remove the event object from POS for both task ids
+			VdiMasPOKey key = new VdiMasPOKey();
+			key.id = eventID;
+			key.type = "EVENT";
+			key.taskId = 0;
+			// The event is stored under both task ids 0 and 1, so both entries must be removed or
+			// one is left behind.
+			VdiMasAgentObjectImpl.remove(sess, tr, key);
+
+			key.taskId = 1;
+			VdiMasAgentObjectImpl.remove(sess, tr, key);
+			VxxtTRACE.out("Event object removed from POS");
+
+			// Every step shares the same transaction, so a failure in any later step is thrown out
+			// and the caller can roll back the whole removal.
+			myManager.getSecurityService().deleteObject(sess, tr, event);
+			VxxtTRACE.out("Event object removed from security system");
+
+			// remove the notification state
+
+			VdiMasAgentObjectImpl.removeNotificationState(event, sess, tr);
+			VxxtTRACE.out("Notification State removed");
+
+			// remove the event properties from the data source
+			VdiMasAgentObjectImpl.removePropertiesFromDataSource(
+				sess,
+				tr,
+				eventID,
+				"EVENT");
+
+			outcome = OUTCOME_REMOVED;
+		}
+		catch (VdbTransactionException te) {
+			VxxtTRACE.out(te.toString(), 16);
+			te.printStackTrace();
+			throw te;
+		}
+		catch (VdbSQLException se) {
+			// 20000: event history not empty
+			if (se.oracleError == 20000) {
+				outcome = OUTCOME_HISTORY_NOT_EMPTY;
+				VxxtTRACE.out(
+					"VdeEventRemovalAction: event history not empty");
+			}
+			else {
+				VxxtTRACE.out(se.toString(), 16);
+				se.printStackTrace();
+			}
+			throw se;
+		}
+		catch (VdbLostConnectionException dbe) {
+			VxxtTRACE.out(dbe.toString());
+			dbe.printStackTrace();
+			throw dbe;
+		}
+	}
+
+	/**
+	  Delete the event itself from the repository
+	  @param eventID the numeric id of the event
+	  @throws VdbSQLException, the delete was refused, for example because the
+	  event history is not empty
+	**/
+	private void deleteEventFromRep(int eventID)
+		throws
+			VdiMasStorageException,
+			VdbSQLException,
+			VdbTransactionException,
+			VdbLostConnectionException {
+		VdbStatement stmt = null;
 		try {
 			stmt =
 				sess.createStatement(
@@ -146,58 +256,6 @@
 			// Closed and nulled on success so the finally block does not close it a second time.
 			stmt.close();
 			stmt = null;
-
-			// remove the event object from POS for both task ids
-			VdiMasPOKey key = new VdiMasPOKey();
-			key.id = eventID;
-			key.type = "EVENT";
-			key.taskId = 0;
-			// The event is stored under both task ids 0 and 1, so both entries must be removed or
-			// one is left behind.
-			VdiMasAgentObjectImpl.remove(sess, tr, key);
-
-			key.taskId = 1;
-			VdiMasAgentObjectImpl.remove(sess, tr, key);
-			VxxtTRACE.out("Event object removed from POS");
-
-			// Every step shares the same transaction, so a failure in any later step is thrown out
-			// and the caller can roll back the whole removal.
-			myManager.getSecurityService().deleteObject(sess, tr, event);
-			VxxtTRACE.out("Event object removed from security system");
-
-			// remove the notification state
-
-			VdiMasAgentObjectImpl.removeNotificationState(event, sess, tr);
-			VxxtTRACE.out("Notification State removed");
-
-			// remove the event properties from the data source
-			VdiMasAgentObjectImpl.removePropertiesFromDataSource(
-				sess,
-				tr,
-				eventID,
-				"EVENT");
-		}
-		catch (VdbTransactionException te) {
-			VxxtTRACE.out(te.toString(), 16);
-			te.printStackTrace();
-			throw te;
-		}
-		catch (VdbSQLException se) {
-			// 20000: event history not empty
-			if (se.oracleError == 20000) {
-				VxxtTRACE.out(
-					"VdeEventRemovalAction: event history not empty");
-			}
-			else {
-				VxxtTRACE.out(se.toString(), 16);
-				se.printStackTrace();
-			}
-			throw se;
-		}
-		catch (VdbLostConnectionException dbe) {
-			VxxtTRACE.out(dbe.toString());
-			dbe.printStackTrace();
-			throw dbe;
 		} finally {
 			// Closes a statement left open when an exception interrupted the block; stmt is null
 			// after a normal run.
@@ -207,9 +265,14 @@
 	}
 
 	/**
-	  Reset all the internal state
+	  Reset the internal state. Only the reason of an unsuccessful removal is
+	  kept, so that it can still be asked for after an abort.
 	**/
 	private void reset() {
+		// An aborted removal must not be reported as done.
+		if (outcome == OUTCOME_REMOVED) {
+			outcome = OUTCOME_NONE;
+		}
 		event = null;
 		myManager = null;
 		sess = null;
